The station-list reply handler has its own copy of the "remove every marker and clear the list" loop, separate from the one in the marker redraw routine. The empty-list case and the normal case take different paths to the same cleanup, and both loops name their variable `marker`, shadowing the selected-marker field. Markers should be cleared in one place, with no change in what the map or the toasts show.

When a list reply arrives, `onSuccess` stores the data and then branches. If the list is empty, it may show the "充电站陆续添加中，敬请期待" toast (only when `pageIndex == 3`), then walks `mMarkerList` calling `remove()` on each marker and clears the list. Otherwise it calls `addMarkersToMap`, which builds the shared `ScaleAnimation` and then runs the same remove-and-clear loop before adding one marker per bean. So the same cleanup exists twice, and the branch exists only to choose between cleanup on its own and cleanup followed by adding nothing. In both loops the local variable is called `marker`, which hides the `marker` field holding the current selection. That is an easy trap for anyone who later edits those loops.

I will move the cleanup into one small private method, `clearMarkers`, and give its loop variable a name that does not collide with the field. `addMarkersToMap` calls it where the loop is today. The reply handler then keeps only the empty-list toast check, now one condition `mChargeStationList.size() == 0 && pageIndex == 3`, and always calls `addMarkersToMap`. With an empty list that call clears the markers and its adding loop does nothing, so the separate empty branch is no longer needed. I considered leaving the branch and calling `clearMarkers` from it. That would still leave two paths that must agree about what "redraw" means. Sending every non-null reply through the redraw path is simpler.

The order of effects is unchanged. The toast is still shown before the markers are removed, and the removal still happens after the animation object is built. The selected-marker field is still not reset by a reload, as before, and `clearMarkers` says so in its comment so nobody assumes otherwise. A null reply is still ignored, because the `findChargeStationBean != null` guard stays around the new lines. A reply whose data is null still fails on `size()`, as it does today, because `size()` is still the first thing evaluated. The only extra work for an empty reply is one `ScaleAnimation` that is never attached to a marker, which is harmless.

Two examples. First, an empty reply while the charging tab is showing. Today it toasts, removes all existing markers and clears `mMarkerList`. Afterwards it toasts, then `addMarkersToMap` clears the markers through `clearMarkers` and adds none, so the result is the same. Second, a reply with two stations while `pageIndex` is 1. Today there is no toast, the old markers are cleared and two new markers are added, each carrying its bean. Afterwards the condition is false because the size is 2, and the redraw path does exactly the same.

A test should cover three cases. After an empty reply on tab 3, the toast is shown and `mMarkerList` is empty. After an empty reply on another tab, there is no toast and the list is empty. After a non-empty reply, the list holds one marker per station.

@@ -307,20 +307,14 @@
                 // A null reply is ignored and the existing markers stay on the map.
                 if (findChargeStationBean != null) {
                     mChargeStationList = findChargeStationBean.getData();
-                    // An empty list removes every marker, and the notice toast only appears while
-                    // the charging tab is showing.
-                    if (mChargeStationList.size() == 0) {
-                        if (pageIndex == 3) {
-                            ToastUtils.showToast(activity, "充电站陆续添加中，敬请期待");
-                        }
-                        for (Marker marker : mMarkerList) {
-                            marker.remove();
-                        }
-                        mMarkerList.clear();
-                    } else {
-                        // A non-empty list redraws all markers from scratch.
-                        addMarkersToMap(mChargeStationList);
+                    // The notice toast for an empty list only appears while the charging tab is
+                    // showing.
+                    if (mChargeStationList.size() == 0 && pageIndex == 3) {
+                        ToastUtils.showToast(activity, "充电站陆续添加中，敬请期待");
                     }
+                    // Every reply redraws all markers from scratch, so an empty list simply
+                    // leaves the map without markers.
+                    addMarkersToMap(mChargeStationList);
                 }
             }
 
@@ -376,16 +370,24 @@
     }
 
 
+    /**
+     * Removes every station marker from the map and forgets them. The selected marker field is
+     * not touched here.
+     */
+    private void clearMarkers() {
+        for (Marker stationMarker : mMarkerList) {
+            stationMarker.remove();//清除所有的标记
+        }
+        mMarkerList.clear();
+    }
+
     private void addMarkersToMap(List<ChargeStationBean> chargeStationList) {
         // One animation instance is shared by every marker and scales it from half to full size
         // over 300 ms.
         Animation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(300);
-        for (Marker marker : mMarkerList) {
-            marker.remove();//清除所有的标记
-        }
-        mMarkerList.clear();
+        clearMarkers();
         // Each marker gets a fresh descriptor for the normal icon; the highlighted icon is only
         // set on tap.
         for (ChargeStationBean mPoint : chargeStationList) {
